The Herobrine screen fog pops on and off abruptly. When a Herobrine comes within 512 blocks, loads in, or unloads, the veil and edge darkening appear or vanish in a single frame. Even at the very edge of the range the fog is far from transparent. That hard cut is jarring and gives away the effect instead of letting it creep in.

The fog should fade in over about a second when a Herobrine comes into range and fade out a little more slowly when none is left. Joining or leaving a world should start with no fog.

Today `renderHerobrineFog` does all its work inside the render callback. It prunes `TRACKED_HEROBRINES`, finds the nearest entry within 512 blocks, and turns the distance into a `proximity` between 0 and 1. From that it derives `veilAlpha = round(18 + proximity * 18)` and `edgeAlpha = round(42 + proximity * 36)`. If no tracked Herobrine is within range, it returns early and draws nothing. The fog's appearance is therefore a pure function of the current frame's entity set, with no memory between frames.

The problem is that both alphas have a large constant floor. At the far edge of the range, say 511 blocks, proximity is 1 - 511/512, about 0.002. That still gives a veil alpha of round(18.035) = 18 and an edge alpha of round(42.07) = 42. One block further out, at 513, the early return kicks in and both are zero. The same jump happens when an entity unload event removes the Herobrine from the set, or when `isRemoved()` prunes it: the next frame simply has no fog. So the overlay is never less than 18/42 when it is on, and it switches between that and nothing instantly.

One fix the code itself suggests is to drop the floors so the alphas fall to zero at 512 blocks. That would change the look at every distance and turn the intended faint-but-present veil into nothing at long range. It would also do nothing for the unload case, where the Herobrine disappears at close range and the fog would still vanish from 32/69 or more in one frame. The discontinuity in time is the real issue, so the fix belongs in time, not in the distance curve.

I want a fog strength between 0 and 1 that persists across frames. It steps toward 1 while a Herobrine is in range and toward 0 while none is, and it multiplies both alphas. The shape of the fog at full strength stays exactly as now. Only its onset and release become gradual.

Where to step it matters. The render callback runs once per frame, so frame-rate-dependent steps would make the fade twice as fast at 120 fps as at 60. The file already uses `ClientTickEvents.END_CLIENT_TICK` twice, and client ticks run at a steady 20 per second. So I register a third end-of-tick handler that does the stepping. Fade-in is 0.05 per tick, reaching full strength in 20 ticks, about one second. Fade-out is 0.025 per tick, taking 40 ticks, so the fog lingers a moment after the Herobrine goes. The rates become named constants next to the tracked set, with a comment stating the tick counts. The per-tick step in alpha is small: at most 36 × 0.05, under 2 for the veil and about 4 for the edges. The lack of partial-tick interpolation should not show as banding.

Both the tick handler and the render need the nearest-Herobrine proximity. So the pruning, the 512-block search and the proximity formula move into one private helper, `nearestHerobrineProximity`. It returns the proximity, or -1 when nothing is in range. The pruning comment and the 512-block comment travel with that code. The comment that said "nothing is drawn" when the distance stays infinite no longer belongs there, because whether anything is drawn now depends on the strength. I reword it so it only says the distance stays infinite. Keeping one copy of the search means the tick and the frame cannot disagree about what counts as "in range".

During a fade-out there is, by definition, no Herobrine in range, so the render has no live proximity to shade with. If it used 0, the fog would lighten to its far-edge shade at the start of every fade-out, which is its own small pop. So the tick records the last proximity it saw in range in a second static field, `herobrineFogLastProximity`. The render uses the live value when there is one and falls back to the stored one otherwise. While a Herobrine is in range the render still follows it frame by frame, so moving toward or away from it stays as smooth as it is now.

Here are two examples. First, a Herobrine sits 128 blocks away and has been in range for a while. Proximity is 0.75 and strength is 1. Today's lines give veil 32 and edge 69, and the new lines give the same, since the multiplier is 1. Second, take the first frames after that Herobrine loads in. Today the fog jumps straight to 32/69. With the new lines, after roughly ten ticks the strength is near 0.5. That gives about round(15.75) = 16 for the veil and round(34.5) = 35 for the edges, rising to 32/69 over the next half second. In the 511-versus-513 case, crossing outward now starts a two-second fade from 18/42 instead of cutting it.

The render keeps its guard against a missing level or player. It then returns early whenever the strength is 0 or below, so the idle cost is one float comparison. In that case no search or pruning runs in the render. The tick handler still prunes every tick through the helper, which keeps the set about as tidy as before. `hasTrackedHerobrine` is untouched. The fog renderer mixin calls it to decide whether a Herobrine is present, and it keeps doing its own prune and emptiness check, so it still gets exactly what it gets today. The world fog it drives is not faded by this change, and this task does not ask for that.

For the edge cases, the tick handler treats a missing level or player as "no fog". It sets the strength to 0 at once rather than fading, since there is no world to fade over. The JOIN and DISCONNECT handlers already reset the countdown and the tracked set, and DISCONNECT also resets the jumpscare deadline. They now also zero the strength and the stored proximity, so a new world never inherits a half-faded veil from the previous one. The new tick handler clamps the strength with `Math.min`/`Math.max` so it never overshoots 1 or goes negative. The render also never multiplies by a value outside [0, 1]. Very small strengths can round the veil alpha to 0 while the edge alpha is still 1 or 2. Filling with alpha 0 is harmless, so I don't add a special case.

The registration order of the tick handlers doesn't matter here. The new one neither reads nor writes the join-message or game-mode state, and the HUD attachment order is unchanged, so the fog still stacks under the night darkness. The class header listed "fog" among the four overlays. I extend it to say the fog fades in and out, so the summary stays accurate. I also update the proximity comment in the render to give both the full-strength and half-strength alpha values for the 128-block example.

A test should pin down several behaviours. After N ticks with a Herobrine in range, the strength equals min(1, 0.05 × N). After M ticks without one, it falls by 0.025 × M down to 0. At strength 1 the alphas match today's formula, 32/69 at 128 blocks. At strength 0 the render draws nothing. During a fade-out the shade comes from the last recorded proximity, not from 0. Joining and disconnecting must both leave the strength at 0.

Nothing else in the file needs to know about the strength: the night darkness, label and jumpscare overlays are independent. No payload, setting or saved data is touched. The new state is purely client-side and reset on every connection.

@@ -4,8 +4,8 @@
  * Herobrines, which is pruned before each read, and a jumpscare payload sets a game-time deadline.
  * Joining arms a delayed fake join message, and join and disconnect both reset this state. While
  * an integrated server runs, typed commands are refused and the server is pushed to survival with
- * commands off every tick, and four HUD overlays draw fog, night darkness, a text label and the
- * jumpscare.
+ * commands off every tick, and four HUD overlays draw fog that fades in and out, night darkness,
+ * a text label and the jumpscare.
  */
 package com.example.realbrine.client;
 
@@ -90,6 +90,22 @@
      * this client has loaded.
      */
     private static final Set<HerobrineEntity> TRACKED_HEROBRINES = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Fraction of the full fog strength gained or lost per client tick, so the fog fades in over
+     * 20 ticks (about one second) and out over 40 ticks instead of snapping on or off.
+     */
+    private static final float HEROBRINE_FOG_FADE_IN_PER_TICK = 0.05F;
+    private static final float HEROBRINE_FOG_FADE_OUT_PER_TICK = 0.025F;
+    /**
+     * Current fog strength from 0 to 1, stepped each client tick toward 1 while a Herobrine is in
+     * range and toward 0 otherwise.
+     */
+    private static float herobrineFogStrength = 0.0F;
+    /**
+     * Proximity of the nearest Herobrine in range when last seen, kept so a fading fog keeps its
+     * last shade after the Herobrine leaves range or unloads.
+     */
+    private static float herobrineFogLastProximity = 0.0F;
 
     @Override
     public void onInitializeClient() {
@@ -127,6 +143,8 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             herobrineJoinCountdown = HEROBRINE_JOIN_DELAY_TICKS;
             herobrineJoinMessageShown = false;
+            herobrineFogStrength = 0.0F;
+            herobrineFogLastProximity = 0.0F;
             // Clearing here keeps entities from an earlier world from being carried over.
             TRACKED_HEROBRINES.clear();
         });
@@ -135,6 +153,8 @@
             herobrineJoinCountdown = -1;
             herobrineJoinMessageShown = false;
             jumpscareEndGameTime = Long.MIN_VALUE;
+            herobrineFogStrength = 0.0F;
+            herobrineFogLastProximity = 0.0F;
             TRACKED_HEROBRINES.clear();
         });
 
@@ -218,6 +238,24 @@
                 });
             }
         });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Steps the Herobrine fog toward full strength while one is in range and toward zero
+            // otherwise; stepping per tick keeps the fade speed independent of the frame rate.
+            // Without a world the fog is cleared at once.
+            if (client.level == null || client.player == null) {
+                herobrineFogStrength = 0.0F;
+                return;
+            }
+
+            float proximity = nearestHerobrineProximity(client);
+            if (proximity >= 0.0F) {
+                herobrineFogLastProximity = proximity;
+                herobrineFogStrength = Math.min(1.0F, herobrineFogStrength + HEROBRINE_FOG_FADE_IN_PER_TICK);
+            } else {
+                herobrineFogStrength = Math.max(0.0F, herobrineFogStrength - HEROBRINE_FOG_FADE_OUT_PER_TICK);
+            }
+        });
+
         // All four overlays attach before chat, so chat stays readable on top. The order
         // registered here is the order they stack, so the Herobrine veil lies under the night
         // darkness.
@@ -272,18 +310,16 @@
         graphics.text(client.font, ALPHA_BUILD_TEXT, 2, 2, 0xFFFFFFFF, true);
     }
 
-    private static void renderHerobrineFog(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
-        Minecraft client = Minecraft.getInstance();
-        if (client.level == null || client.player == null) {
-            return;
-        }
-
+    /**
+     * Prunes stale entries, then returns the proximity of the nearest tracked Herobrine within 512
+     * blocks, falling linearly from 1 at distance 0 to 0 at 512, or -1 when none is in range.
+     */
+    private static float nearestHerobrineProximity(Minecraft client) {
         // Pruned here too, so a stale entity from an unloaded or other level cannot set the fog.
         TRACKED_HEROBRINES.removeIf(herobrine -> herobrine.isRemoved() || herobrine.level() != client.level);
 
         double closestDistanceSq = Double.POSITIVE_INFINITY;
-        // Only Herobrines within 512 blocks count; if none, the distance stays infinite and
-        // nothing is drawn.
+        // Only Herobrines within 512 blocks count; if none, the distance stays infinite.
         double maxDistanceSq = 512.0 * 512.0;
 
         for (HerobrineEntity herobrine : TRACKED_HEROBRINES) {
@@ -294,16 +330,36 @@
         }
 
         if (!Double.isFinite(closestDistanceSq)) {
-            return;
+            return -1.0F;
         }
 
         double distance = Math.sqrt(closestDistanceSq);
-        // Proximity falls linearly from 1 at distance 0 to 0 at 512; e.g. at 128 blocks it is
-        // 0.75, giving veil alpha round(31.5) = 32 and edge alpha round(69) = 69.
-        float proximity = (float) Math.max(0.0, Math.min(1.0, 1.0 - (distance / 512.0)));
-
-        int veilAlpha = Math.round(18.0F + proximity * 18.0F);
-        int edgeAlpha = Math.round(42.0F + proximity * 36.0F);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - (distance / 512.0)));
+    }
+
+    private static void renderHerobrineFog(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || client.player == null) {
+            return;
+        }
+
+        // Nothing is drawn until the fog has started to fade in, and again once it has faded out.
+        if (herobrineFogStrength <= 0.0F) {
+            return;
+        }
+
+        // The live proximity is used while a Herobrine is in range; during a fade-out the last
+        // one seen keeps the shade from jumping.
+        float proximity = nearestHerobrineProximity(client);
+        if (proximity < 0.0F) {
+            proximity = herobrineFogLastProximity;
+        }
+
+        // Both alphas scale with the fog strength; e.g. at 128 blocks the proximity is 0.75, which
+        // at full strength gives veil alpha round(31.5) = 32 and edge alpha round(69) = 69, and at
+        // strength 0.5 gives 16 and 35.
+        int veilAlpha = Math.round((18.0F + proximity * 18.0F) * herobrineFogStrength);
+        int edgeAlpha = Math.round((42.0F + proximity * 36.0F) * herobrineFogStrength);
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
         // Edge bands are a ninth of the shorter side but at least 18 pixels; e.g. a 480 by 270 GUI
